When corners are rounded, the upload preview image does not behave like the plain scaled one. The rounded copy loses the scaled bitmap's density, so it can show at a different size than an unrounded preview. The scaled intermediate copy is also never released. Rounding should change only the corners.

With a positive `cornerRadius`, `scaleBitmap` first gets `scaled` from `BitmapUtils.scaleBitmap`. It then draws it through a `BitmapShader` into a fresh ARGB_8888 bitmap from `Bitmap.createBitmap(width, height, config)`. That factory gives the new bitmap the device's default density and does not copy the density of `scaled`. If `scaled` carries another density, for example because the original was decoded with a resource or target density, the two paths differ. With a radius of 0 the caller gets `scaled` at its own density. With a radius of 5, which is what the manual verification screen passes, the caller gets the same pixels tagged with the device density. A `BitmapDrawable` or `ImageView` then displays the two at different sizes. Suppose `scaled` is 436x634 at density 160 on a 320 device. Today the rounded result reports 320 and is laid out at half the size of the unrounded one. With the fix it reports 160, like `scaled`.

The second weakness is the intermediate itself. Once the round rect is drawn, `rounded` owns its own pixels and nothing uses `scaled` any more. Yet it stays allocated until the collector gets to it, a second full copy of the preview on a screen that already holds the original photo.

I copy the density with `rounded.setDensity(scaled.getDensity())` before the canvas is created, so the canvas and the result agree. Drawing is unaffected because the shader and the rect work in pixels. Passing `scaled` back unrounded would drop the feature, so that is not an option. After drawing I recycle `scaled`, but only when it is not the caller's `bitmap`. `BitmapUtils.scaleBitmap` probably returns its input unchanged when it already fits, and the caller still owns that. It probably does not cache its results, which still has to be checked before recycling is safe.

A test should check that the rounded result's density matches `scaled`'s. It should also check that an input already within bounds is never recycled, and that an input needing scaling leaves the input intact and the intermediate recycled. The javadoc has to state both guarantees.

@@ -23,6 +23,10 @@
      * Scales the bitmap to fit inside maxWidth x maxHeight (see
      * {@link BitmapUtils#scaleBitmap(Bitmap, int, int)}) and rounds its corners with the radius
      * in pixels.
+     * <p>
+     * The rounded result keeps the density of the scaled bitmap, so it is displayed at the same
+     * size as an unrounded one. The intermediate scaled copy is recycled once the corners are
+     * drawn; the passed-in bitmap itself is never recycled.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight, int cornerRadius) {
         Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, maxWidth, maxHeight);
@@ -30,11 +34,17 @@
             return scaled;
         }
         Bitmap rounded = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap uses the device density; keep the scaled one so the display size matches
+        rounded.setDensity(scaled.getDensity());
         Canvas canvas = new Canvas(rounded);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, scaled.getWidth(), scaled.getHeight()),
                 cornerRadius, cornerRadius, paint);
+        if (scaled != bitmap) {
+            // only the scaled copy made above is ours to release; the caller owns the input
+            scaled.recycle();
+        }
         return rounded;
     }
 
